On the contract work-time panel, a long remark can run past the edge of its text field, and the user then has to move the caret through the text to read the rest. Resting the mouse on the field should show the whole remark exactly as typed, always matching the field's current content, and nothing when the remark is blank. Reading must not alter the remark.

The remark field gets its name from the label and its document from getKinmtsnoVerificationDocument, and then it is returned. Nothing in that setup offers a way to read text that does not fit. A CTextField probably behaves like any single-line Swing text field, so a remark wider than the component is clipped and only the part around the caret is visible. Someone checking a contract has to click in and scroll sideways, which also risks an accidental keystroke in a field they only want to read.

A tooltip suits this well, because it needs no room on the panel and takes no part in input. The alternative of a taller, wrapping text area would mean changing the component type and rearranging the panel, which is a lot for a reading aid. What matters is when the tooltip is refreshed. Setting it once while the field is built would capture an empty remark. Setting it wherever the panel fills the field would miss what the user types. A listener on the document covers both, since typing and setText each go through that document. I attach it right after setDocument, so it sits on the document the field really uses, and I take that document from the field itself.

With the present lines, a remark such as "Night shift on alternate weeks" has no tooltip from this setup, however long it grows. With the new ones, hovering shows that same sentence with one space in front. If the user then deletes everything, removeUpdate runs, the text trims to length zero and the tooltip becomes null, which Swing takes as no tooltip at all. A remark of three ordinary spaces gives the same result, so no empty box pops up.

The leading space is deliberate. Swing treats tooltip text that begins with <html> as markup, so a remark that starts that way would be rendered and not shown as typed. With a space first it stays plain text. The space goes only into the tooltip string; the field's own text is read and never written, so whatever else reads the remark gets the same value as before. Reading it inside the notification is safe too, because the listener does not modify the document. KojnKyouPanel creates this panel with the no-argument constructor, and that call needs no change.

One thing still has to be checked: whether CTextField or VerificationDocument already uses the tooltip for its own messages, since the two would then overwrite each other. A test should put a long remark in the field and expect the tooltip to be that remark after one space, replace it and expect the new text, and then clear it and expect null. It should also cover a blank remark and one starting with <html>, and confirm each time that the field's text is what was put in.

@@ -40,6 +40,8 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -195,8 +197,36 @@
             // getKinmtsnoVerificationDocument calls back into getKimjiremTextField, but the field
             // is already assigned, so the lazy check returns it and the calls do not recurse.
             this.kinmtsnoTextField.setDocument(this.getKinmtsnoVerificationDocument());
+            // Follows every change of the remark, whether typed by the user or set by the panel.
+            this.kinmtsnoTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateKinmtsnoToolTip();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateKinmtsnoToolTip();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateKinmtsnoToolTip();
+                }
+            });
         }
         return this.kinmtsnoTextField;
+    }
+
+    /**
+     * 勤務時間備考の全文をツールチップに設定します。備考が空白の場合、ツールチップは表示しません。
+     */
+    private void updateKinmtsnoToolTip() {
+        String kinmtsno = this.kinmtsnoTextField.getText();
+        if (kinmtsno.trim().length() == 0) {
+            this.kinmtsnoTextField.setToolTipText(null);
+        } else {
+            // Swing renders a tooltip that begins with <html> as markup. The leading space keeps
+            // the remark as plain text.
+            this.kinmtsnoTextField.setToolTipText(" " + kinmtsno);
+        }
     }
 
     /**
